The three constructors of the shared binding each assign all ten fields by hand, and the second set of names (btnBack, imgAction, tabLayout, viewPager) is re-derived in each one. Keeping those aliases in step means touching three places, and one slip would make a caller read a different view under the two names. The aliasing should be written once, and every binding built exactly as today.

Every constructor in this class fills ten fields, and the same rule applies in all of them. btnBack always holds what startView holds, imgAction what middleView holds, tabLayout what endView holds, and viewPager what container holds. The constructors differ in only two ways: which argument lands in frame, and what root becomes. For the ScrollView form frame is the scroll view and root is null. For the ConstraintLayout/TabLayout form the root fills both frame and root. For the private form that bind uses, confirm goes into frame and the container into root. The field comment promises that both names always refer to the same object, but nothing enforces that except three copies of the same four assignments. Anyone adding a slot or a fourth screen has to repeat the pattern again.

I want one private constructor that takes the five slot views plus root and performs all ten assignments, deriving the second set of names from the first set. The two public constructors then delegate with this(...). The first passes null for root. The second passes its root twice, once as frame and once as root. I am dropping the old private five-argument constructor because bind is its only caller and the class does not need a second entry point. bind now calls the six-argument constructor directly, with confirm, cancel, title and picker in the slot order and the container as both container and root. I considered leaving the private constructor in place and delegating from it as well. That would keep an extra signature whose only job is to reorder arguments, and its doc comment already has to explain the ordering, so removing it simplifies more.

The public signatures keep their parameter types, so WaterActivity's call with a ConstraintLayout, two ImageViews, a TabLayout and a ViewPager still resolves to the same constructor. The new constructor takes six arguments, so it cannot capture any existing five-argument call. The new constructor takes View for the slots and ConstraintLayout for root, which matches the field types. Passing a literal null as root is therefore unambiguous. One thing must not change in bind: the cast of the root view to ConstraintLayout still has to throw when the layout root is something else. I keep the cast in a local before the constructor call, so the ClassCastException still arises at that point. It also still comes only after all four lookups succeed, so the missing-view message keeps taking priority.

Take WaterActivity's call with root R, back B, action A, tabs T and pager P. Today the fields are frame=R, startView=B, middleView=A, endView=T, container=P, root=R, btnBack=B, imgAction=A, tabLayout=T, viewPager=P. After the change the delegation passes (R, B, A, T, P, R), and the single constructor produces exactly the same values. For bind on the time-picker layout with root C, the new call passes (confirm, cancel, title, picker, C, C). That gives frame=confirm, startView=btnBack=cancel, endView=tabLayout=picker, and container=root=viewPager=C, which matches the current private constructor. ReminderFragment's casts of endView, middleView, frame and startView therefore keep working, as does its use of container as the dialog content.

A test should build each form and assert that every name of the second set is identical to its partner in the first set. It should also check that root is null only for the ScrollView form, and that bind still throws the cast error for a non-ConstraintLayout root.

@@ -54,16 +54,7 @@
      */
     public OnBoardingNameBinding(ScrollView frame, ImageView startView, ImageView middleView, ConstraintLayout endView,
             ConstraintLayout container) {
-        this.frame = frame;
-        this.startView = startView;
-        this.middleView = middleView;
-        this.endView = endView;
-        this.container = container;
-        this.root = null;
-        this.btnBack = startView;
-        this.imgAction = middleView;
-        this.tabLayout = endView;
-        this.viewPager = container;
+        this(frame, startView, middleView, endView, container, null);
     }
 
     /**
@@ -72,33 +63,25 @@
      */
     public OnBoardingNameBinding(ConstraintLayout root, ImageView btnBack, ImageView imgAction, TabLayout tabLayout,
             ViewPager viewPager) {
-        this.frame = root;
-        this.startView = btnBack;
-        this.middleView = imgAction;
-        this.endView = tabLayout;
-        this.container = viewPager;
-        this.root = root;
-        this.btnBack = btnBack;
-        this.imgAction = imgAction;
-        this.tabLayout = tabLayout;
-        this.viewPager = viewPager;
+        this(root, btnBack, imgAction, tabLayout, viewPager, root);
     }
 
     /**
-     * Only bind calls this: confirm lands in frame, cancel in startView, title in middleView,
-     * picker in endView, and the container in container, root and viewPager alike.
+     * Every constructor ends here, so the second set of names is taken from the first set in one
+     * place. bind passes confirm as frame, cancel as startView, title as middleView, picker as
+     * endView, and the container as both container and root.
      */
-    private OnBoardingNameBinding(ConstraintLayout container, AppCompatButton confirmButton, AppCompatButton cancelButton,
-            TextView titleText, TimePicker timePicker) {
-        this.frame = confirmButton;
-        this.startView = cancelButton;
-        this.middleView = titleText;
-        this.endView = timePicker;
+    private OnBoardingNameBinding(View frame, View startView, View middleView, View endView, View container,
+            ConstraintLayout root) {
+        this.frame = frame;
+        this.startView = startView;
+        this.middleView = middleView;
+        this.endView = endView;
         this.container = container;
-        this.root = container;
-        this.btnBack = cancelButton;
-        this.imgAction = titleText;
-        this.tabLayout = timePicker;
+        this.root = root;
+        this.btnBack = startView;
+        this.imgAction = middleView;
+        this.tabLayout = endView;
         this.viewPager = container;
     }
 
@@ -147,7 +130,8 @@
                 break missingId;
             }
             // The layout's root must be a ConstraintLayout, or this cast throws.
-            return new OnBoardingNameBinding((ConstraintLayout) view, confirmButton, cancelButton, titleText, timePicker);
+            ConstraintLayout container = (ConstraintLayout) view;
+            return new OnBoardingNameBinding(confirmButton, cancelButton, titleText, timePicker, container, container);
         }
         String missingName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
